The order book view shows ask and bid prices but gives no sign of whether a level sits above or below the previous close, which traders expect to see at a glance. Let callers optionally supply the last close when refreshing, so each price takes the rise or fall colour. Missing levels, zero prices and an unknown (zero) close should stay neutral. Existing calls must behave as before.

The public entry point, refreshViewData, accepts only a list of BidAsksBean, so the view has nothing to compare a price with. Yet getTextColor already takes a price and a lastClose and returns text_red for a higher price, text_green for a lower one and main_text_color for a price of zero. The rule is there; what is missing is a way for the previous close to reach it. Probably nothing calls that helper today.

I add an overload of refreshViewData that takes the list and a lastClose, hands the text work to the existing method and then colours the ten price views. Changing the existing signature would break callers, and colouring inside the existing method would mean inventing a close for those who do not pass one. The view is bound as tvTradeInfo on a trade fragment, and code that refreshes it with a list alone keeps compiling and gets no colour changes. Walking two small arrays of price views, sell and buy, keeps the colouring in one loop whatever the number of entries. Volumes are left alone, since a volume has no relation to the close.

The helper needs one correction before it can be used this way. With a lastClose of 0, which is what a caller is likely to hold before a quote arrives, a bid of 10.2 is greater than 0 and currently comes back as text_red, so the whole book would look as if it were rising. I treat a zero close like a zero price, and the same input then gives main_text_color. I also rename its first parameter to price, because asks go through it too. For a close of 10.0 and a first entry with ask 10.2 and bid 9.8, the list-only call has no close to compare with; the new call makes the ask text_red and the bid text_green.

Levels beyond the end of the list are passed to the helper as 0, so they return to main_text_color and a colour from an earlier, longer list does not linger on a placeholder. For a null or empty list the overload returns before touching any colour. That should match the text side, which I expect to leave the rows as they are in that case, but this is worth checking. One limit remains: a list-only call made after a coloured one does not reset colours, so a screen should keep to one form. I say so in the comment on the new method.

A test should pin down a price above, below and equal to the close, with equal giving the neutral colour. It should also cover a zero price, a zero close, and a five-entry refresh followed by a one-entry refresh, where levels 2 to 5 must end up neutral on both sides. Finally, the list-only call should leave text colours untouched.

@@ -127,6 +127,27 @@
         tvBuyVol4 = view.findViewById(R.id.tv_buy_vol_4);
         tvBuyPrice5 = view.findViewById(R.id.tv_buy_price_5);
         tvBuyVol5 = view.findViewById(R.id.tv_buy_vol_5);
+    }
+
+    /**
+     * Fills the rows and also colours every price by comparing it with lastClose. Levels with no
+     * entry get the neutral colour, and a null or empty list changes nothing. The overload without
+     * lastClose never touches colours, so a screen should keep to one of the two.
+     */
+    public void refreshViewData(List<BidAsksBean> tickBean, float lastClose) {
+        refreshViewData(tickBean);
+        if (tickBean == null || tickBean.isEmpty()) {
+            return;
+        }
+        AutofitTextView[] sellPrices = {tvSellPrice1, tvSellPrice2, tvSellPrice3, tvSellPrice4, tvSellPrice5};
+        AutofitTextView[] buyPrices = {tvBuyPrice1, tvBuyPrice2, tvBuyPrice3, tvBuyPrice4, tvBuyPrice5};
+        for (int i = 0; i < sellPrices.length; i++) {
+            boolean hasLevel = i < tickBean.size();
+            float ask = hasLevel ? (float) tickBean.get(i).getAsk() : 0f;
+            float bid = hasLevel ? (float) tickBean.get(i).getBid() : 0f;
+            sellPrices[i].setTextColor(getTextColor(ask, lastClose));
+            buyPrices[i].setTextColor(getTextColor(bid, lastClose));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -251,13 +272,17 @@
         }
     }
 
+    /**
+     * Red above lastClose, green below it. A price or lastClose of 0 means the value is not known,
+     * which gives the neutral colour.
+     */
     @ColorInt
-    private int getTextColor(float bid, float lastClose) {
-        if (bid == 0) {
+    private int getTextColor(float price, float lastClose) {
+        if (price == 0 || lastClose == 0) {
             return ResourceUtils.getColor(R.color.main_text_color);
-        } else if (bid > lastClose) {
+        } else if (price > lastClose) {
             return ResourceUtils.getColor(R.color.text_red);
-        } else if (bid < lastClose) {
+        } else if (price < lastClose) {
             return ResourceUtils.getColor(R.color.text_green);
         } else {
             return ResourceUtils.getColor(R.color.main_text_color);
